Every time the call panel appears it jumps back to the top centre of the screen, 50 px from the top, even if the user has just dragged it out of the way. During a call the panel is hidden and shown again several times, so users have to keep moving it back. The panel should reopen where it was last left, within the same app process. A remembered spot must never put the panel partly or fully off the display, for example after the screen has rotated. The first panel should still open centred at the top, as it does today.

Today show() always builds fresh layout params. createLayoutParams measures the view, sets x to (display width − panel width) / 2 and y to 50, and returns. PanelDragListener moves the panel by writing layoutParams.x and layoutParams.y and then calling updateViewLayout. The drag therefore lives only in that one params object. hide() sets layoutParams to null straight after removeView, so whatever the user dragged to is thrown away. Show and hide are driven from timer and delayed callbacks as well as from the two close listeners, so a panel can be replaced many times while the user is on a call. Each time, it snaps back to the centre.

The cause is clear. The only record of the position is the params object, and it is discarded on hide. The fix is to copy x and y out before they are discarded and to use them the next time params are built. I want three private static fields next to the existing statics: a flag saying a position has been saved, plus savedX and savedY. They stay private because nothing outside needs them. PanelDragListener keeps working on layoutParams exactly as it does now. The saved copy is taken only when a panel actually goes away.

The natural place to save is hide(), inside the existing panelView != null branch, before layoutParams is set to null. This covers both ways a panel disappears. One is an explicit hide from a listener or callback. The other is show() replacing a panel that is still on screen, since show calls hide first. In the replace case the new panel lands exactly where the old one was, which is what a user would expect. Because the save sits inside the null check, a second hide() call still does nothing. It also leaves the saved position alone, so the doubled call from both close listeners stays harmless. I considered saving from the drag listener on every move instead. That would spread the feature into another class and write on every touch event. Saving once on removal is enough, because the params object holds the latest position right up to that point.

Restoring happens in createLayoutParams. It already has the measured width and height and the window manager, and it already asks the default display for its width. If a position was saved, it uses the saved x and y. Otherwise it keeps the current centring formula and the y of 50 unchanged, so the very first panel looks the same as before. I also need the display height, which comes from the same getDefaultDisplay() call through getHeight().

A raw saved position is not safe to reuse as it is. The display may have rotated between hide and show. The drag listener also places no limits on the coordinates, so a drag can push them negative or beyond the right or bottom edge. I add a small clamp helper that keeps a coordinate within 0 and (display size − panel size). Where that upper bound is zero or negative, because the panel is at least as large as the display, it returns 0 so the panel's top-left corner stays visible. The clamp applies only to restored positions. The default centring stays exactly as it is today, including its behaviour for a panel wider than the display, so first-open behaviour does not change.

Here is a worked example on a 1080 × 1920 portrait display with a 400 × 200 panel. The user drags it to x = 900, y = 1800, and a callback hides it. Under the present code the next show gives x = (1080 − 400) / 2 = 340 and y = 50, back to the centre. Under the new code hide saves 900 and 1800. The next show clamps x to min(900, 1080 − 400) = 680 and y to min(1800, 1920 − 200) = 1720, so the panel sits in the bottom-right corner, fully on screen.

Now take rotation. A panel saved at x = 600, y = 1500 in portrait reopens on a 1920 × 1080 landscape display. The x bound is 1920 − 400 = 1520, so x stays 600. The y bound is 1080 − 200 = 880, so y is pulled in to 880. Without the clamp the panel would open at 1500, past the bottom of that display. A panel dragged to a negative x such as −120 comes back at 0.

The saved position lives in statics, so it lasts for the life of the process and is lost when the process dies. That matches how windowManager and the other fields already behave, and it needs no stored setting or preference format. Within the process, show() and hide() are both synchronized on the class, so the save in hide and the read in createLayoutParams, which runs inside show, cannot interleave. The drag listener is not synchronized, but that is already true of its writes to layoutParams today.

Several comments become false and need updating. The class comment now has to say that the position carries over between panels. The show() comment should mention that a replaced panel hands its position to the new one. The hide() comment should say that the position is saved only when a panel is really removed. The centring comment in createLayoutParams should say that centring applies only to the first panel. No public signature changes. Every existing call to show() and hide() compiles and behaves as before, except for where later panels appear, and that is the point of the task.

A test should pin down several things. The first show centres at ((width − panel width) / 2, 50). After layoutParams is set to, say, (900, 1800) and hide() is called, the next show() yields the clamped (680, 1720) on the 1080 × 1920 display. A second hide() with no panel leaves the saved values untouched. A negative saved coordinate comes back as 0. A panel larger than the display is restored at 0 on that axis.

@@ -2,6 +2,8 @@
  * Shows a call panel as a system-alert overlay window that the user can drag, and removes it
  * again. The window manager, layout params and view sit in static fields, so PanelDragListener can
  * move the panel and the close listeners can remove it. show replaces any panel already on screen.
+ * The place a panel was left at is kept across hide and show, so the next panel reopens where the
+ * user dragged the last one, pulled back inside the display if it no longer fits there.
  */
 package net.ot24.et.logic.call.ui;
 
@@ -29,8 +31,16 @@
     static View panelView;
 
     /**
+     * Where the last panel stood when it was removed, so the next panel opens at the same place.
+     * Kept across hide calls; hasSavedPosition stays false until a panel has been removed once.
+     */
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+
+    /**
      * windowManager is assigned before hide is called, so removing an old panel uses a valid
-     * manager.
+     * manager. A panel replaced this way hands its position on to the new one.
      */
     public synchronized static void show() {
         windowManager = (WindowManager) DeviceUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -43,10 +53,15 @@
 
     /**
      * Does nothing when no panel is shown, so calling it twice from both close listeners is
-     * harmless.
+     * harmless. The position is saved only when a panel is really removed, so a second call
+     * keeps it.
      */
     public synchronized static void hide() {
         if (panelView != null) {
+            // Remembers where the user left the panel, including any drag, before the params go.
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             windowManager.removeView(panelView);
             panelView = null;
             layoutParams = null;
@@ -66,10 +81,18 @@
                 View.MeasureSpec.UNSPECIFIED);
         params.width = panelView.getMeasuredWidth();
         params.height = panelView.getMeasuredHeight();
-        // Centres the panel horizontally. For example, a 1080 px display with a 400 px panel gives
-        // x = (1080 - 400) / 2 = 340.
-        params.x = (windowManager.getDefaultDisplay().getWidth() - params.width) / 2;
-        params.y = 50;
+        final int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        if (hasSavedPosition) {
+            // Reopens where the last panel was left, kept fully on the current display.
+            params.x = clamp(savedX, displayWidth - params.width);
+            params.y = clamp(savedY, displayHeight - params.height);
+        } else {
+            // The first panel is centred horizontally. For example, a 1080 px display with a
+            // 400 px panel gives x = (1080 - 400) / 2 = 340.
+            params.x = (displayWidth - params.width) / 2;
+            params.y = 50;
+        }
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
@@ -92,4 +115,14 @@
 
         return panelView;
     }
+
+    /**
+     * Keeps a saved coordinate within 0..max, so a panel saved near an edge, dragged past it, or
+     * saved before the display rotated still opens on screen. A panel at least as large as the
+     * display on that axis gets 0.
+     */
+    private static int clamp(final int value, final int max) {
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(value, max));
+    }
 }
